The home screen's version check is only tested at its two easiest points. One test covers a version equal to the app's, which stays quiet. Another covers a newer version, where a dialog appears. Nothing checks that an older version on the server stays quiet. Nothing checks that the offered update shows the notes published with it.

The wait for "the version answer has been handled" is also written inline in one test, so a new quiet-case test would need to copy it. Please cover these cases and make that wait reusable.

Today the version behaviour of the home screen is covered in two places. The banner test ends by waiting until the server has answered `center/version` exactly once and the OkHttp dispatcher has no running calls. It then idles the main looper so the posted callback runs, and finally asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The other test publishes version 2.0 with the notes "新功能" and only asserts that some alert dialog ends up showing.

That leaves two gaps. The first is the older-version case. A check that only tests "different from mine" rather than "newer than mine" would pass both existing tests and still nag users whenever the server lags behind. The second is that the newer-version test never looks at what the dialog says. A dialog that dropped the published notes, or showed the wrong ones, would still count as a pass.

The quiet case is the awkward one to write. Asserting that no dialog exists only means something after the version answer has really been handed back to the main thread and handled. The banner test already spells out that wait: the answer count, then the idle dispatcher, then idling the main looper. A second quiet test that copied those lines would duplicate a subtle sequence, and if one copy drifted it would silently turn into a test that asserts null before anything could have happened. So I move that sequence into a private helper, `awaitVersionHandled()`, beside the other tests. The banner test calls it, and so does the new older-version test. Its comments keep the explanation of why the looper idle is needed. The banner test keeps its "the same version stays quiet" assertion unchanged right after the call.

I considered asserting the absence of the dialog right after a plain `await` on the answer count. That is exactly the race the existing comment warns about: the callback is posted to the main looper. I also considered waiting for some side effect of the handled answer. For the quiet path there is no visible side effect, so the request-count-plus-idle approach already in the file is the right one to reuse.

For the older version I publish 0.1. The existing tests show that the default published version equals the app's own version, and that 2.0 counts as newer. 0.1 is therefore very probably below the app's version whatever its exact value, and it sits on the opposite side of it from 2.0. With 0.1 published, the expected outcome after `awaitVersionHandled()` is that `getLatestAlertDialog()` is still null. Under a "differs" comparison it would instead be a showing dialog, and that is the case this test is meant to catch.

For the newer version I keep the existing `isShowing()` assertion but hold the dialog in a local `AlertDialog`. That needs an `android.app.AlertDialog` import, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. I then check through the already-imported `shadowOf` that the dialog's message contains "新功能", the notes passed to `publishVersion`. I wrap the message in `String.valueOf` so that a dialog with no message fails on the `contains` check with an assertion error rather than a NullPointerException inside the test.

I also pin down that the newer-version path asks the server for the version exactly once. I use `assertEquals(1, mServer.answered("center/version"))`, the same count the banner test waits for. That guards against the offer being triggered by a repeated or retried request rather than by one handled answer.

Nothing else changes. The banner, back-key and offline tests keep their assertions as they are, and no existing check is loosened. The helper lives at the end of the class and uses only `await`, `mServer.answered`, `OkHttpUtils` and the looper shadow, all of which the file already calls in exactly this way.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -33,12 +34,8 @@
         Intent web = started(home);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://shop.appserver.example/", web.getStringExtra("url"));
-        // 版本的应答已交回主线程（请求都已结束）并处理过：同一版本不提示
-        await(() -> mServer.answered("center/version") == 1
-                && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // The version callback is posted to the main looper; idle runs it so the null check below
-        // is meaningful.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 同一版本不提示
+        awaitVersionHandled();
         assertNull("the same version stays quiet", ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -48,7 +45,21 @@
         mServer.publishVersion(2.0, "新功能");
         MainActivity home = open(MainActivity.class, null);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        // The offer carries the notes published with the version.
+        assertTrue(String.valueOf(shadowOf(offer).getMessage()).contains("新功能"));
+        // The version is asked for once.
+        assertEquals(1, mServer.answered("center/version"));
+    }
+
+    @Test
+    public void anOlderVersionStaysQuiet() {
+        // A version older than the app's is no update: the home screen says nothing.
+        mServer.publishVersion(0.1, "旧功能");
+        open(MainActivity.class, null);
+        awaitVersionHandled();
+        assertNull("an older version stays quiet", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -76,4 +87,14 @@
         // Without a shop link nothing is started.
         assertNull(started(home));
     }
+
+    /** Waits until the version answer has been handed back to the main thread and handled there. */
+    private void awaitVersionHandled() {
+        // 版本的应答已交回主线程（请求都已结束）并处理过
+        await(() -> mServer.answered("center/version") == 1
+                && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The version callback is posted to the main looper; idle runs it so a null check after it
+        // is meaningful.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
